Tapping a push notification does nothing the app can react to. The service logs the click, but neither the native pages nor the embedded web layer ever hear about it. That means a tap cannot open the right screen or be counted. The client id and custom messages already reach both audiences. Clicks should too: a local broadcast and a system-wide one, carrying the notification's identifying and display fields. Notification arrival should stay log-only, and the existing client-id and message broadcasts must not change.

Today the service forwards exactly two SDK callbacks. `onReceiveClientId` and `onReceiveMessageData` each fill a Bundle and call `Extensions.sendLocalBroadcast` and then `Extensions.sendBroadcast` under one action. Per the inline comments, the local broadcast serves the pages and the system broadcast serves the h5 side. `onNotificationMessageClicked` does none of that. It writes appid, taskid, messageid, pkg, cid, title and content into one log line, and its comment says plainly that there is no broadcast or navigation. The information a receiver would need to act on a tap is in hand and then thrown away. The file header also states that click callbacks are only logged.

The gap is real because a click is the one notification event that reflects a user decision. Arrival can stay log-only. Nothing in the app needs to act merely because the SDK displayed something, and forwarding arrivals would add broadcast traffic for no consumer. So the feature is scoped to clicks only. `onNotificationMessageArrived` stays exactly as it is.

The code suggests two routes. The first is to follow `onReceiveMessageData`: wrap something in `MessageData` and use `Extensions.bundleMessage`. But `MessageData` is built from a single payload string, and a click carries several separate fields. Squeezing title and content into one string would force receivers to parse it back apart. The second route, which I take, is to put each field into the Bundle under its own key with plain `Bundle.putString`. `Bundle` is already imported and used here, and `putString` is the standard Android API. The existing `Extensions` senders still do the dispatch, called with the same argument shape (context, action, bundle) the file already uses.

The action and the extra keys have to be names receivers can use, so I declare them as public constants on the service itself. I do not invent entries in `Constants`, which belongs to another file. The action is derived from the class name, `GTReceiveIntentService.class.getName() + ".NOTIFICATION_CLICKED"`. It cannot clash with the other actions and needs no hard-coded package string. The keys reuse the labels the log line already prints: appid, taskid, messageid, cid, title, content. What a developer reads in the log then matches what a receiver reads from the Bundle. I leave pkg out, since every receiver already knows its own package. A small private static helper builds the Bundle from a `GTNotificationMessage`, which keeps the callback body short and readable.

On edge cases, any getter may return null, for example a notification without a title. `putString` accepts null, so the Bundle simply holds a null value and receivers have to check it. The helper's comment says so. Sending happens after the log line, so logging behaviour and the text of the click log stay unchanged, including its current "onNotificationMessageArrived ->" label. The click method uses the same single Bundle for both broadcasts, just as `onReceiveClientId` does. The service still keeps no state, so the header's remark about call order remains true.

Besides the method body, two comments become false and must be rewritten. The header says two callbacks are forwarded and that clicks are only logged. The header also says every forwarded Bundle is packed through `Extensions`, which is no longer true of the click Bundle. The comment inside `onNotificationMessageClicked` says "logged only". The client-id and message paths are untouched. A test that feeds "gt-cid-7f3a" or an empty id to `onReceiveClientId`, or UTF-8 payloads to `onReceiveMessageData`, sees the same broadcasts as before.

For example, take a click whose taskid is "T1", title is "Hi" and content is "Sale". Under the present lines the only effect is a log entry containing "title = Hi". Under the new lines the same log entry appears. Then a local broadcast and a system broadcast go out with the action ending in ".NOTIFICATION_CLICKED", and the Bundle has "taskid" → "T1", "title" → "Hi" and "content" → "Sale". For a click with a null title, today's log shows "title = null". After the change the log is the same, and the Bundle contains the key "title" mapped to null.

A test should build a `GTNotificationMessage` with known fields and call `onNotificationMessageClicked`. It should then assert that both a local and a system broadcast arrive under the new action with each key carrying its value. A second case should check that `onNotificationMessageArrived` still sends no broadcast.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the igexin push SDK and forwards two of them to the rest of the app. The
- * client id and custom transmitted messages are each packed into a Bundle through Extensions and
- * sent twice under the same action: once as an in-process local broadcast and once as a
+ * Receives callbacks from the igexin push SDK and forwards three of them to the rest of the app.
+ * The client id, custom transmitted messages and notification clicks are each packed into a Bundle
+ * and sent twice under the same action: once as an in-process local broadcast and once as a
  * system-wide broadcast. Set-tag command results are turned into a string resource and logged.
- * Process id, online state, and notification arrival and click callbacks are only logged. The
+ * Process id, online state and notification arrival callbacks are only logged. The
  * service keeps no state of its own, so each callback stands alone whatever the call order.
  */
 package cn.britenor.library.push.gtpush;
@@ -27,6 +27,17 @@
  * The callbacks below are dispatched by the GTIntentService base class, not called by app code.
  */
 public class GTReceiveIntentService extends GTIntentService {
+
+    /** Action under which notification clicks are forwarded, both locally and system-wide. */
+    public static final String ACTION_NOTIFICATION_CLICKED = GTReceiveIntentService.class.getName() + ".NOTIFICATION_CLICKED";
+
+    /** Bundle keys for the fields of a clicked notification, named as in the log line. */
+    public static final String EXTRA_APP_ID = "appid";
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    public static final String EXTRA_CLIENT_ID = "cid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
 
     public GTReceiveIntentService() {
         AppLog.d(Constants.LOGCENTER, "GTReceiveIntentService -> init");
@@ -165,7 +176,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        // Clicks are handled the same way: logged only, with no broadcast or navigation.
+        // Clicks are logged like arrivals and then forwarded, so pages and h5 can react to a tap.
         AppLog.d(Constants.LOGCENTER,
                 "onNotificationMessageArrived -> " +
                         "appid = " + msg.getAppid() +
@@ -181,6 +192,28 @@
                         +
                         "\ncontent = " + msg.getContent()
         );
+
+        // One Bundle carries the clicked notification to both receivers, as for the client id.
+        Bundle data = notificationBundle(msg);
+        //发送到页面，通知被点击
+        Extensions.sendLocalBroadcast(context, ACTION_NOTIFICATION_CLICKED, data);
+        //发送到h5，通知被点击
+        Extensions.sendBroadcast(context, ACTION_NOTIFICATION_CLICKED, data);
+    }
+
+    /**
+     * Copies the identifying and display fields of a notification into a Bundle. Fields the SDK
+     * leaves null are stored as null, so receivers must check them.
+     */
+    private static Bundle notificationBundle(GTNotificationMessage msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_APP_ID, msg.getAppid());
+        bundle.putString(EXTRA_TASK_ID, msg.getTaskId());
+        bundle.putString(EXTRA_MESSAGE_ID, msg.getMessageId());
+        bundle.putString(EXTRA_CLIENT_ID, msg.getClientId());
+        bundle.putString(EXTRA_TITLE, msg.getTitle());
+        bundle.putString(EXTRA_CONTENT, msg.getContent());
+        return bundle;
     }
 
 }
